Binding a row in the meal plan tab adapter spells out each of the five meal cells twice, once for its text and once for its visibility, with the flag index written by hand each time. The rule that a duration of 1 means the daily tab is also repeated in every place that depends on it. A slip in any of these is easy to make and hard to spot. Please have the cells and their order, and the daily rule, each stated once. Daily and weekly rows must look and behave exactly as they do now.

The row binding does the same two things to five views, mealTabB, mealTabMs, mealTabL, mealTabAs and mealTabD. First come five setText calls, each pairing a view with a literal index from 0 to 4, and then five setVisibility calls that all pass the same value. The pairing of view and index exists only as a pattern across those lines. If someone swaps two indexes, or handles a cell in one group and forgets it in the other, everything still compiles and the row is quietly wrong.

The second repetition is the comparison of duration with 1. It decides whether the date is shortened, whether the meal cells are visible, which score is displayed and whether the swipe is enabled. These are four consequences of one fact, namely that the row belongs to the daily tab, yet the code never gives that fact a name. A reader has to work out that all four comparisons mean the same thing, and a change to the rule would have to reach each of them.

For the cells, I want the holder to keep them in an array in the order of vMeals, filled once in its constructor from the binding. The index of a cell is then the index of its flag, and a single loop can set both text and visibility. Building the array in the constructor fits because the binding is assigned there and the views belong to that holder; building it on every bind would allocate for no gain. The loop goes into a small method of the holder, so the row binding reads as a sequence of steps and the remark about the weekly header sits beside the code it explains.

An alternative is a helper that takes one view and one index and is called five times. That joins text and visibility, but the indexes stay handwritten, which is the part most likely to go wrong. For the daily rule, a local boolean in the binding method would do for the date, score and swipe, but the cell method would need it passed in. A private method on the adapter, next to getMeal, serves both without an extra parameter, and it leaves the stored duration as it is.

Take a daily row with duration 1 and vMeals holding Y, N, Y, N, Y. Today the five calls write those values into the B, MS, L, AS and D cells and make each one visible, and the score comes from vTotalScore. With the loop, index 0 writes Y to mealTabB, index 1 writes N to mealTabMs, and so on up to index 4 writing Y to mealTabD, every cell again visible and the score again vTotalScore.

Now take a weekly row with duration 7 and vMeals null. getMeal returns an empty string for any index when the list is null or too short, so today all five cells get empty text and are set to GONE, the score is vTotalScoreByWeek and the swipe is disabled. The loop asks getMeal for the same five indexes and gets the same empty strings, and the daily check is false, so the outcome matches. Looping over the cells and not over vMeals matters here: a short or missing list must still clear and hide every cell, otherwise a recycled row could keep old text.

The one thing that changes in sequence is that a cell gets its text and visibility together, where today all texts come before all visibilities. Nothing between those calls depends on that order. The array does require a common type. The cells are probably all TextView or subclasses of it, since each accepts a string through setText, but the row layout should be checked for that before building. The type needs one new import.

Both meal plan fragments construct the adapter with a duration, and one of them passes null as the listener; neither is affected, because the constructor and public methods keep their signatures. A test should pin the mapping with five distinguishable values, because alternating Y and N would not reveal a swap between mealTabB and mealTabL. It should also bind a weekly row with no meals and check for empty, hidden cells, the weekly score and a disabled swipe.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
@@ -127,14 +128,37 @@
     }
 
     /**
+     * Duration 1 is the daily tab; every other duration lists weeks.
+     */
+    private boolean isDaily() {
+        return duration == 1;
+    }
+
+    /**
      * Meal tab viewholder
      */
     public class MealViewHolder extends RecyclerView.ViewHolder {
         RowMealTabBinding mBinding;
+        // In the order of vMeals, so the index of a cell is also the index of its flag.
+        private final TextView[] mMealCells;
 
         public MealViewHolder(RowMealTabBinding itemView) {
             super(itemView.getRoot());
             mBinding = itemView;
+            mMealCells = new TextView[]{mBinding.mealTabB, mBinding.mealTabMs, mBinding.mealTabL,
+                    mBinding.mealTabAs, mBinding.mealTabD};
+        }
+
+        /**
+         * Fills the meal cells with the flags of the given meal. The weekly tabs hide the meal
+         * columns of their header, so their rows hide the cells.
+         */
+        private void bindMealCells(ResponseMealPlan.Meal meal) {
+            int mealVisibility = isDaily() ? View.VISIBLE : View.GONE;
+            for (int i = 0; i < mMealCells.length; i++) {
+                mMealCells[i].setText(getMeal(meal, i));
+                mMealCells[i].setVisibility(mealVisibility);
+            }
         }
 
         /**
@@ -144,7 +168,7 @@
         public void set(final int position) throws ParseException {
             final ResponseMealPlan.Meal meal = mModelArrayListMeal.get(position);
             String date = meal.dDate;
-            if (duration == 1) {
+            if (isDaily()) {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 Date parsedDate = dateFormat.parse(date);
                 DateFormat shortFormat = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
@@ -154,22 +178,11 @@
             // displayed before.
             mBinding.fragMealTabSwipe.close();
             mBinding.mealTabDate.setText(date);
-            mBinding.mealTabB.setText(getMeal(meal, 0));
-            mBinding.mealTabMs.setText(getMeal(meal, 1));
-            mBinding.mealTabL.setText(getMeal(meal, 2));
-            mBinding.mealTabAs.setText(getMeal(meal, 3));
-            mBinding.mealTabD.setText(getMeal(meal, 4));
-            // The weekly tabs hide the meal columns of their header, so their rows hide the cells.
-            int mealVisibility = duration == 1 ? View.VISIBLE : View.GONE;
-            mBinding.mealTabB.setVisibility(mealVisibility);
-            mBinding.mealTabMs.setVisibility(mealVisibility);
-            mBinding.mealTabL.setVisibility(mealVisibility);
-            mBinding.mealTabAs.setVisibility(mealVisibility);
-            mBinding.mealTabD.setVisibility(mealVisibility);
-            mBinding.mealTabTotalScore.setText(duration == 1 ? meal.vTotalScore : meal.vTotalScoreByWeek);
+            bindMealCells(meal);
+            mBinding.mealTabTotalScore.setText(isDaily() ? meal.vTotalScore : meal.vTotalScoreByWeek);
             mBinding.mealTabLinear.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_transparent : R.drawable.bg_below_tab_footer);
             // Editing and deleting are reachable only through the swipe, so only on the daily tab.
-            mBinding.fragMealTabSwipe.setSwipeEnabled(duration == 1);
+            mBinding.fragMealTabSwipe.setSwipeEnabled(isDaily());
 
             mBinding.fragMealSwipeEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
